When the sales dashboard opens again after a recreation, the shared list of chart groups in DataManager is emptied and refilled off the main thread. Screens that read it meanwhile can find it empty or half filled, and two overlapping loads can leave every group in it twice. Main-thread readers should only ever see the previous complete list or the new complete one, without duplicates.

getSelfChartGroups does all its work inside doAsync, including the last two calls, which clear DataManager's selfChooseChartList and then add objectList to it. Loading in the background is right, but the list is shared, and nothing ties the clear and the addAll together for a reader on another thread. The comment above doAsync says that readers see the list only once the block finishes. That is not true, because the block changes the live list in place and each of the two calls is visible by itself.

Suppose the list already holds 9 groups and the activity is recreated. Under the present lines, a main-thread read that falls between clear and addAll gets a size of 0, and code that took the size as 9 a moment earlier and now asks for index 5 fails with an index error. Overlapping loads are worse. doAsync can run two blocks on different threads, so the order clear, clear, addAll, addAll is possible and leaves 18 entries, although the comment promises that a repeat call does not duplicate anything. With the new lines, the same read gets 9 groups before the swap and 9 after it, and two overlapping loads also end at 9.

The cure is to keep reading and parsing in the background and to hand only the finished objectList to the main thread, where one short function does both the clear and the addAll. The main thread runs one posted task at a time, so no other main-thread code can run between the two calls, and a second load's swap has to wait for the first to end. A lock around the two calls would stop loads from interleaving with each other, but readers would be protected only if every one of them took the same lock. Assigning a fresh list to DataManager would depend on that property being writable and on nobody holding the old list, so I keep the same list object.

I use the activity's own runOnUiThread rather than Anko's uiThread helper. The helper skips its block when the activity is finishing, whereas today the list is filled even if the user leaves the screen during the load, and other screens may count on that. runOnUiThread still runs the swap in that case. It also needs no new import. The cost on the main thread is small, since only a clear and an addAll of already built models happen there.

One timing difference remains: the list is now filled when the main thread gets to the posted task, slightly after the background work ends. On a first launch a reader can still come too early and find the list empty, as it can now. The guarantee covers main-thread readers, which is probably all of them since the list feeds a picker, but any background reader should be checked. A test should start two loads, let the main looper drain, and assert that the list holds each group once. It should also assert that the list is unchanged while the posted swap is still pending.

@@ -52,8 +52,9 @@
     }
 
     private fun getSelfChartGroups() {
-        // The asset read, JSON parsing and writes to the shared list all run off the main thread,
-        // so readers of that list see it only once this block finishes.
+        // The asset read, JSON parsing and matching of icons run off the main thread. Only the
+        // finished list is handed back to the main thread, which alone writes to the shared list,
+        // so code running there never sees it empty or half filled during a reload.
         doAsync {
             // Chart icons for each group, matched to the groups by position
             val icons = listOf<List<Int>>(
@@ -104,11 +105,20 @@
                     objectList[i].groupTypeLocalUse = groupTypeList[i]
                 }
             }
-            // Clearing first makes a repeat call replace the list rather than duplicate its
-            // entries.
-            DataManager.getInstance().selfChooseChartList.clear()
-            DataManager.getInstance().selfChooseChartList.addAll(objectList)
+            // runOnUiThread still runs the block when this activity is already finishing, so the
+            // shared list is filled even if the user leaves the screen during the load.
+            runOnUiThread { replaceSelfChartGroups(objectList) }
         }
     }
 
+    // Must be called on the main thread: clear and addAll then run as one step for everything
+    // else on that thread, including the same step of an overlapping load.
+    private fun replaceSelfChartGroups(groups: List<SelfChooseModel>) {
+        val chartList = DataManager.getInstance().selfChooseChartList
+        // Clearing first makes a repeat call replace the list rather than duplicate its
+        // entries.
+        chartList.clear()
+        chartList.addAll(groups)
+    }
+
 }
